In the study center list, the expired section header shows whether it is folded only through the drawable of its arrow icon. Someone using a screen reader hears the title but cannot tell whether the expired list is open or closed, or that the row folds anything. Expose the current fold state to accessibility services, and let them expand or collapse the section directly, with exactly the same effect as a tap, including the click event. Headers with collapse disabled must offer no such action. Taps, the icon and the existing listener contract stay as they are.

The header binds an ExpiredTitleEntity and shows its fold state in one way: expiredIconView gets ic_v3_expired_title_collapsed when isCollapsed is true and ic_v3_expired_title_expended otherwise. The text beside it is just titleEntity.title, which is bound without any reference to the fold state. A sighted user reads the arrow, but an accessibility service only gets what the view's node reports, and a drawable resource id is not part of that.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce the state from that and offer the matching command. So the need is small: the row's node should carry exactly one of these two actions, chosen from isCollapsed, and the row should respond when a service performs it.

The obvious alternative is a contentDescription on the icon or the row that says "collapsed" or "expanded". That needs new translated string resources, and it describes the state without giving the service anything to perform. A description on the whole row would also replace the title as the spoken text unless I concatenate the two. The standard actions avoid both problems, because the screen reader supplies its own localized wording.

I put the behaviour in a View.AccessibilityDelegate, since the item does not own the row's view class and cannot override its methods. The delegate receives the entity at bind time but reads isCollapsed and disableCollapse when it is queried. This matters because the item never changes the entity itself: the owner flips the state after the listener call, and a later query should reflect whatever the entity says then. Each bind installs a new delegate, so a recycled row never reports the fold state of a previously bound entity.

For performing the action, I call host.performClick() instead of invoking onCollapsedChangedListener from the delegate. The tap path already asks for the flipped state and sends the click event, even when the listener is null. A second copy of that logic could drift from the first. With performClick() an accessibility action is by construction the same as a tap, which also means it is counted as a click in the statistics. I want that, because the user did operate the switch.

Take an entity with isCollapsed true and disableCollapse false. Today the row shows the collapsed drawable, and nothing in this item adds a fold action to the node. With the delegate, the node offers ACTION_EXPAND, and performing it makes the listener receive false, the requested state. If isCollapsed is false, the node offers ACTION_COLLAPSE and the listener receives true. With disableCollapse true, neither action is added, whatever isCollapsed holds, which agrees with the hidden arrow.

One edge case is a service acting on stale information. Suppose it read the node while the section was collapsed, and the section has been expanded since. A request for ACTION_EXPAND then no longer equals the current fold action, so the delegate passes it to super instead of clicking. Without that comparison, the request would fold the section the user wanted open. The same route handles every other action, including an ordinary accessibility click, so the default handling stays in place. A request sent to a header with collapse disabled also goes to super.

I use the integer constants and the integer overload of addAction, because the AccessibilityAction objects require API 21 and I do not know the minimum SDK here. That overload is deprecated, so I suppress the warning on the one method that calls it. The rows probably live in a RecyclerView, which manages item delegates of its own; how the version in use treats a delegate that is already set still has to be checked on a device. CourseCardListHelper creates the item with ExpiredTitleItem(), and StudyCenterFragmentV3 implements OnCollapsedChangedListener, so the constructor and the interface signature stay unchanged.

A test should pin down the node's actions for both values of isCollapsed, and their absence when disableCollapse is true. It should also perform the offered action and check that the listener is called once with the opposite of isCollapsed, then flip the entity without rebinding and check that the old action no longer reaches the listener. The comments on the listener property and on the interface speak only of a tap, so I widen them to cover accessibility actions, and the header comment gains a sentence on what the row exposes.

@@ -2,11 +2,15 @@
  * Header row of the expired section, which can fold the expired list. A tap asks the listener to
  * flip the entity's isCollapsed state; this item never changes the entity itself and redraws from
  * it on the next bind. The arrow icon is hidden and taps do nothing when collapse is disabled.
+ * Accessibility services are offered an expand or collapse action that matches the current state
+ * and has the same effect as a tap; there is no such action when collapse is disabled.
  * Item type 2.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrirex.parentsmeeting.modules.studycenter.R
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Assigned by the owner; while it is null, a tap still sends the click event but requests no
-     * state change.
+     * Assigned by the owner; while it is null, a tap or an accessibility action still sends the
+     * click event but requests no state change.
      */
     var onCollapsedChangedListener: OnCollapsedChangedListener? = null
 
@@ -59,6 +63,9 @@
         // true, otherwise the expanded one.
         expiredIconView.setImageResource(if (titleEntity.isCollapsed) R.drawable.ic_v3_expired_title_collapsed else R.drawable.ic_v3_expired_title_expended)
 
+        // Screen readers cannot see the icon, so the row reports the same state through its actions.
+        viewHolder.itemView.setAccessibilityDelegate(FoldAccessibilityDelegate(titleEntity))
+
         viewHolder.itemView.findViewById<TextView>(R.id.expired_title).text = titleEntity.title
 
         // Exposure event on each bind: "fold" while collapsed, "unfold" otherwise.
@@ -69,7 +76,38 @@
 
 
     /**
-     * Receives the state the tap asks for, not the state before the tap.
+     * Exposes the fold state of the row to accessibility services: a collapsed section offers
+     * "expand", an expanded one offers "collapse". The entity is read on every query, so the
+     * action follows its current state.
+     */
+    private class FoldAccessibilityDelegate(
+        private val titleEntity: ExpiredTitleEntity
+    ) : View.AccessibilityDelegate() {
+
+        // The int overload of addAction also works below API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!titleEntity.disableCollapse) {
+                info.addAction(currentFoldAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as "expand" on an expanded section, must not flip the state.
+            if (!titleEntity.disableCollapse && action == currentFoldAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentFoldAction(): Int {
+            return if (titleEntity.isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
+
+    /**
+     * Receives the state the tap or accessibility action asks for, not the state before it.
      */
     interface OnCollapsedChangedListener {
         fun onCollapsedChanged(isCollapsed: Boolean)
